The GPS run test never checks what pausing does. It pauses the run and ends it straight away, so nothing shows that fixes arriving while paused add no distance, or that the timer stops. A regression in either would go unnoticed, although both affect the stored record and its statistics. The test should feed fixes during the pause and show that the distance and time stay where the pause left them.

Today the test starts a GPS run and feeds five fixes through the shadow location manager. It checks that the screen shows "0.08" km. It waits until the timer text reaches "00:01:02", then clicks `btn_training_pause` and immediately `btn_training_end`. Later it asserts the stored record's distance is 88. The paused state lasts no time at all and nothing happens during it. The run's defining pause behaviour is never exercised: a paused run should ignore location updates and its clock should stand still. A screen that kept listening while paused would pass the test as it stands.

I want the check in the existing flow rather than in a second test. That flow already has a connected ring, granted permissions, the first-wear dialog, the reminder screen and a run with known distance. A separate test would repeat all of that setup for a few assertions. Right after the pause click I read the current timer text from `time`, the same `tv_training_detail1` view the wait loop uses. Then I feed two more fixes from the existing `fix` helper, steps 5 and 6, with the usual `idle(2000)` after each. Each is another leg of about 22 m north of the last. I also sleep a little real time and idle the main looper, the same way the timer wait loop does. That means a timer driven by either the looper clock or wall time would have a chance to tick.

After that, the distance view `tv_training_current_value` must still read "0.08", and the timer text must equal what it showed at the pause. Compare a screen that wrongly tracks during the pause. The two legs would take the total from four legs to six, about 133 m, and the screen would probably show "0.13" instead of "0.08". The later `assertEquals(Integer.valueOf(88), record.getDistance())` would fail too. So the existing record assertion now also pins the pause behaviour, and I add a comment saying so. Without the comment that bare 88 would read as merely the four legs fed before.

There are a few edge cases. Reading the timer after the pause click, not before, avoids a race with a tick that lands between the wait loop's exit and the click. The end click still comes after the new block, so the confirmation dialog fetched with `ShadowDialog.getLatestDialog()` is still the end dialog. Pausing probably opens no dialog of its own, but that still has to be checked. The extra 1.5 s of real time does not shorten the run, because the timer was already past a minute. The assertion that training seconds exceed 60 is unaffected. Everything else, such as the statistics page, the records list and the heart-rate checks, stays as it is.

@@ -149,6 +149,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         workout.findViewById(R.id.btn_training_pause).performClick();
+        // Fixes that come while the run is paused add no distance, and its timer stands still.
+        TextView distance = workout.findViewById(R.id.tv_training_current_value);
+        String pausedAt = time.getText().toString();
+        for (int step = 5; step < 7; step++) {
+            shadowOf(locations).simulateLocation(fix(step));
+            idle(2000);
+        }
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.08", distance.getText().toString());
+        assertEquals(pausedAt, time.getText().toString());
         workout.findViewById(R.id.btn_training_end).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle(500);
@@ -163,6 +174,7 @@
         assertEquals(1, stored.size());
         WorkOutRecordsEntity record = stored.get(0);
         assertEquals(Integer.valueOf(0), record.getTrainingState());
+        // the four legs before the pause; the two fixes while paused add nothing
         assertEquals(Integer.valueOf(88), record.getDistance());
         assertTrue(record.getTrainingSeconds() > 60);
         // the steps that the ring counted during the run
